The HTTP client setup has only one time limit, which covers connecting, reading and writing alike. An API call to a host that never accepts the connection therefore keeps the user waiting the full 20 seconds, although that limit is only sensible for a slow answer. We want to be able to limit connecting separately from reading and writing. API calls should give up on an attempt to connect after 10 seconds, and still allow 20 seconds for each read and write. Code that asks for a client with a single timeout, Java code included, must keep compiling and get the same limits as today.

createHttpClientBuilder takes one timeout in seconds and passes it to connectTimeout, readTimeout and writeTimeout. provideOkHttpClient calls it with 20, so the API client waits up to 20 seconds for a connection, and up to 20 seconds on each read and each write. The single parameter is the cause of the problem: nobody can use it to shorten the wait for a connection without also shortening the time the server has to answer.

These waits mean different things. A server may need many seconds to produce an answer, and cutting the read short would turn a slow success into a failure. A connection attempt does no such work, and a reachable server normally accepts it quickly, so a long wait there mostly delays the error. This matters for the API client in particular, because the host selection interceptor moves calls to a host that the remote config names. If that host is down or blocked on the user's network, every new connection attempt can run into the connect limit.

I want an optional second parameter, connectTimeout, whose default is timeout. The existing parameter keeps its name, its position and its meaning for reads and writes, and a call that passes only one value still sets all three limits to it. I considered calling connectTimeout again on the returned builder inside provideOkHttpClient, which would override the first value. That works, but it hides the rule in one provider and leaves the helper's comment describing a limit that the API client no longer follows.

The helper also has a caller in Java, which passes 60L alone. Java does not see Kotlin default arguments, so adding the parameter by itself would break that call. With @JvmOverloads the one-argument method still exists in the bytecode, and it fills in connectTimeout from timeout. That client keeps 60 seconds for connecting, reading and writing. I leave it alone, since the need here concerns API calls only.

For example, createHttpClientBuilder(60L) gives limits of 60, 60 and 60 seconds under the present lines, and it gives the same under the new ones. The API client has 20, 20 and 20 today, and it gets 10 for connect with 20 for read and 20 for write. If an API host has one address and silently drops connection attempts, the attempt fails after about 10 seconds instead of about 20. An answer whose first byte arrives 15 seconds after the request was sent is still accepted, because the read limit does not move.

Two details belong in the comment on the helper. OkHttp applies the connect limit to each address it tries, so a host name that resolves to several addresses can take several times the limit before the call fails. The 10 seconds are therefore a limit on an attempt and not on the whole call. Zero means no limit in OkHttp, and because the default copies timeout, passing 0 alone still switches off all three limits as it does now.

The cost is that a network which needs between 10 and 20 seconds to connect now fails where it used to succeed. I accept that, because it is the difference being asked for, and 10 seconds still leaves room for a poor mobile connection. The failure is still a socket timeout, only an earlier one, so error handling for it probably needs no change. I give the two API values names next to each other, so that the reason for the shorter one is written down where somebody would tune it.

A test can build clients and read their limits without any network. It should pin that a builder made with 60 alone reports 60000 milliseconds for connect, read and write, and that one made with 20 and 10 reports 10000 for connect and 20000 for the other two. The first check is best written in Java, because it then also proves that the one-argument method is still there. A check on the client from provideOkHttpClient would pin the API values too, though it needs stand-ins for the interceptor, the authenticator and the other arguments.

@@ -19,18 +19,36 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Seconds an API call waits for a host to accept the connection. This is shorter than
+ * [API_TIMEOUT_SECONDS] because a reachable host accepts quickly, even when its answer is slow.
+ */
+private const val API_CONNECT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Seconds an API call waits on each read and each write once it is connected.
+ */
+private const val API_TIMEOUT_SECONDS = 20L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetModule {
     /**
-     * One timeout in seconds covers connect, read and write; 30 gives 30 s each.
+     * Both timeouts are in seconds, and 0 means no limit. [timeout] covers each read and each write,
+     * [connectTimeout] covers connecting. When only [timeout] is given, it covers connect, read and
+     * write; 30 gives 30 s each.
+     *
+     * OkHttp applies [connectTimeout] to every address it tries, so a host name with several
+     * addresses can take longer than that to fail.
      */
+    @JvmOverloads
     fun createHttpClientBuilder(
-        timeout: Long
+        timeout: Long,
+        connectTimeout: Long = timeout
     ): OkHttpClient.Builder {
         val builder =
             OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
 
@@ -41,6 +59,9 @@
      * The host selection interceptor moves API calls to the host the remote config names, without
      * rebuilding the Retrofit. The authentication interceptor sends the signed-in user's token; when the server
      * refuses it (401), the authenticator refreshes it and sends the request again.
+     *
+     * Connecting has a shorter limit than reading and writing, so a host that cannot be reached
+     * fails early while a slow answer still gets its time.
      */
     @Provides
     @Singleton
@@ -51,7 +72,10 @@
         authTokenManager: Lazy<AuthTokenManager>,
         authenticator: QandaAuthenticator
     ): OkHttpClient =
-        createHttpClientBuilder(20)
+        createHttpClientBuilder(
+            timeout = API_TIMEOUT_SECONDS,
+            connectTimeout = API_CONNECT_TIMEOUT_SECONDS
+        )
             .authenticator(authenticator)
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(AuthenticationInterceptor(appInfo.versionCode, localStore, authTokenManager))
